Scrolling to the bottom of the submitted assignments list keeps asking the server for more rows even after it has answered with nothing. Every scroll to the last row posts the same request again and flashes the progress bar. Loading should stop once the server has no more rows, and start again normally when the teacher changes a filter. The progress bar should not stay up when no request is actually sent.

The list loads in batches. The scroll listener in onViewCreated fires when the last fully visible row is the last loaded one and lastPage is false. It then shows llProgressBar and calls getSubmittedAssignmentList(false), which sends the accumulated offset as "page". When the response reaches onMessageEvent, page grows by gsonData.size() and the rows are appended. The guard on lastPage is meant to end this, but nothing ever sets lastPage to true, so the list never learns that it is finished. Take 20 rows loaded: bringing index 19 into view sends page=20. The server returns an empty array, so page stays 20, and the next scroll to index 19 sends page=20 again, as often as the user scrolls. After an empty first load it is worse. findLastCompletelyVisibleItemPosition is -1 and size() - 1 is also -1, so any onScrolled callback asks again with page=0.

The simplest reliable signal of the end is a batch with no rows. I do not know the server's batch size, so treating a short batch as the last one would guess at a limit that these lines never state. I set lastPage = gsonData.isEmpty() right where the offset is advanced, and only inside the successful-status branch. A failed response therefore leaves the flag alone, and the next scroll still retries. I do not reset the flag in every selection case. Init requests never look at lastPage, and every selection case that reloads passes init=true with page reset to 0. The response to that request then decides the flag for the new list: five rows under "Pending" make it false again, and an empty result makes it true. One assignment covers both cases and keeps the change to two places.

There is a second weakness in the same listener. It shows the progress bar before it knows whether a request will go out. getSubmittedAssignmentList returns early if a request is in flight or a required spinner has no usable selection. In that case no response ever arrives to hide llProgressBar. The method sets isRequestInProgress only after all its checks pass. So after the call, a false flag means nothing was posted, and I hide the bar again. I also skip the whole branch while isRequestInProgress is true, so repeated scroll events during a load do not keep re-showing the bar and calling into the method.

For the example above, the new code works like this. With 20 rows and an empty reply to page=20, lastPage becomes true and further scrolls send nothing. Picking another filter sends page=0 with init=true, the list is cleared, and a reply with rows sets lastPage back to false. The comment on the scroll listener's example changes to mention the stop.

A test should pin down three things. After a non-init request returns an empty array, a scroll to the last row posts no further request. After a new filter selection, a request with page=0 goes out and later scrolls load more again. A scroll while required selections are missing leaves the progress bar hidden.

@@ -195,11 +195,17 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // More rows are requested when the last fully visible row is the last loaded one;
                 // for example, with 20 rows loaded, index 19 coming into view triggers a non-init
-                // request that sends page=20.
+                // request that sends page=20, unless an earlier response came back empty and set
+                // lastPage. Nothing is asked while a request is already in flight.
                 if (((LinearLayoutManager) rvDataList.getLayoutManager()).findLastCompletelyVisibleItemPosition()
-                        == assignmentModelArrayList.size() - 1 && !lastPage) {
+                        == assignmentModelArrayList.size() - 1 && !lastPage && !isRequestInProgress) {
                     llProgressBar.setVisibility(View.VISIBLE);
                     getSubmittedAssignmentList(false);
+                    // The flag is set only when a request was actually posted; otherwise no
+                    // response will arrive to hide the progress bar, so it is hidden here.
+                    if (!isRequestInProgress) {
+                        llProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -509,6 +515,11 @@
                 // of 15 rows makes the next scroll request send page=15, and an empty response
                 // leaves it unchanged.
                 page = page + gsonData.size();
+
+                // An empty batch means there is nothing past the current offset, so the scroll
+                // listener stops asking. Init requests ignore lastPage, so a new selection loads
+                // afresh and its response decides the flag for the new list.
+                lastPage = gsonData.isEmpty();
 
                 assignmentModelArrayList.addAll(gsonData);
 
